The share test reads the saved picture from the gallery straight after tapping the picture row, with nothing waiting for the save to finish. The video check already waits for Continue, so the picture check can race the save. The video check is also too loose: it takes whatever video row comes first, finished or not, and trusts its size column without reading the content. Both tests should read gallery items only once the save has finished, and the video check should confirm a finished video whose bytes can actually be read.

The first test saves a picture by tapping the picture row of the share dialog. It then calls galleryItem straight away, decodes the PNG and checks the watermark. galleryItem runs one query for a row with that display name and IS_PENDING=0, and asserts that the cursor has a first row. Nothing between the tap and the query waits for the save to end. Only later, after the pixel checks, does the test take the latest dialog and press its Continue button. The subscriber test is the same: it taps the picture row and at once calls galleryItem for the PNG.

The video step shows that saving is not treated as instant. It polls up to 200 times, 50 ms apart, until the progress dialog's Continue is visible, and only then looks in the video collection. The picture goes through the same share dialog and, probably, the same kind of progress dialog, since the test later finds bt_continue on the latest dialog after the picture save. So the picture checks depend on the save having finished before the next line runs. If the app writes the file off the main thread, or marks the row pending until the write is done, galleryItem fails on its single attempt. Take a PNG row that is still IS_PENDING=1 when queried: today the assertion fails with the message "<uuid>.png", although the picture would be there a moment later.

The video check has the opposite weakness. It queries the whole video collection with no selection and takes the first row, so a row that is still pending counts. It also accepts any positive SIZE, which says nothing about whether the content can be opened. A row inserted as pending, with a size already filled in but an unfinished stream, satisfies both assertTrue calls today.

What I want is one rule for every gallery check: the save is awaited, only finished rows count, and the content is really read. The first idea the code offers is to copy the existing Continue poll into the picture steps. That would put the same loop in three places. It also keeps the weak point in that loop: it takes ShadowDialog.getLatestDialog() once, right after the click. If the save dialog only appears after some work, that call still returns the choice dialog, which probably has no bt_continue at all.

So I will add a small helper that takes the choice dialog and a poll count. On each 50 ms poll it asks for the latest dialog and checks two things: that it is not the choice dialog, and that its bt_continue exists and is visible. After the loop it asserts that this holds and returns the dialog. The video step calls it with 200, the same budget it has now. The picture steps call it with 100, the same number the file already uses for the palette and the video-row polls. The old assertion that the progress dialog's Continue is VISIBLE survives as the helper's own assertion, so no check is lost.

The first test keeps the returned dialog and presses its Continue where it used to call getLatestDialog() again. Once the picture dialog is held from the wait, asking the shadow a second time adds nothing, and pressing the same dialog we waited on is clearer.

galleryItem itself also gets a polling loop. It runs the same query, with the same DISPLAY_NAME=? AND IS_PENDING=0 selection when a name is given, up to 100 times, 50 ms apart. It returns the collection URI with the row's _ID appended, exactly as now. If nothing is found it fails with the name as the message, as today's assertTrue(name, …) does. This covers an app that shows Continue slightly before it clears IS_PENDING. A row that is already finished costs nothing more than before. Since the loop calls LaunchApp.waitForNextActivity, the helper now declares throws Exception, which its callers, both test methods, already do.

For the video I let galleryItem take a null name, meaning any finished item in the collection. The selection is then just IS_PENDING=0 with no arguments. This way the video row is picked by the same finished-only rule as the picture, without guessing the video's file name. The only naming rule the file states is code + ".png" for pictures, and a name pattern the app may not use would be a bet. In the first test only one video is saved, so "any finished video" is the video of this work.

With the finished video's URI in hand, the SIZE query moves from "first row of the collection" to the row with that _ID. It uses a selection on _ID, because the file already relies on selections against these collections. Querying the item URI itself is something the test's media provider may or may not support, and I would rather not depend on that. The two existing assertions, that a row exists and that its SIZE is positive, stay as they are and now apply to the finished row.

On top of that, the test opens the video's URI and counts the bytes it can actually read, and asserts the count is positive. The file already opens gallery URIs through openInputStream for the PNG, so this uses nothing new. I considered asserting that the byte count equals SIZE. That is a stronger claim about how the provider fills the column than this test needs, and a positive readable length is enough to show the file is really there. The byte counter reads in 8 KB chunks with try-with-resources, which needs an import of java.io.InputStream. galleryItem's failure path needs a static import of Assert.fail, because a loop that falls through has no cursor left to assert on.

In the subscriber test, the share dialog is kept in a local, the picture row is tapped on it, and the helper waits with 100 polls before galleryItem runs. The watermark comparison after that is untouched: the pixel at the mark's centre must equal the background at (0, 1079). The IS_SUBSCRIBE check and the finally block that restores IxtafenBilling.store and the flag stay exactly as they are. The billing swap itself is not part of this change.

Some edge cases. If the save never finishes, the picture steps now fail after about 5 seconds of polling, on the helper's assertion, instead of at once in galleryItem. The video fails after about 10 seconds, as today. If the save dialog never replaces the choice dialog, the helper fails rather than pressing a null button. The "more" step after the video is unchanged. It opens a fresh dialog with openShareDialog, and the dismissed progress dialog is no longer the latest by then, so the new "not the choice dialog" rule does not touch it.

To compare, take a picture whose row is still pending at the first query but finished 200 ms later. Today galleryItem fails with "<uuid>.png". With the change, the Continue wait usually covers it, and otherwise galleryItem finds the row on its fifth attempt or so and the watermark checks run on a complete PNG. For the video, take a pending row with SIZE 4096 and an empty stream. Today it passes. With the change, galleryItem ignores it until IS_PENDING is 0, and the readable-bytes assertion fails if the stream is still empty. For a normal run, where each save has finished by the time its Continue shows, every assertion sees the same values as before, and the only extra work is one stream read of the video.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -38,6 +39,7 @@
 import com.ixtafen.color.crystal.tinting.utils.GameConfigUtil;
 import com.ixtafen.lib.billing.IxtafenBilling;
 
+import java.io.InputStream;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -95,6 +97,9 @@
         // With the encoder present, the video row now shows.
         assertEquals(View.VISIBLE, choice.findViewById(R.id.ll_video).getVisibility());
         choice.findViewById(R.id.ll_pic).performClick();
+        // The save ends in a dialog whose Continue shows once the PNG is written; the gallery is
+        // read only after that, and the dialog is kept to be dismissed below.
+        Dialog saveDone = awaitContinue(choice, 100);
         // The saved PNG is found by display name among finished gallery items.
         Bitmap saved = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(
                 galleryItem(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, code + ".png")));
@@ -115,23 +120,24 @@
         assertNotEquals(saved.getPixel(0, 1079), inCorner);
         assertTrue(Integer.toHexString(inCorner), near(expected.getPixel(x, y), inCorner));
         // Dismisses the dialog left open after the save.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_continue).performClick();
+        saveDone.findViewById(R.id.bt_continue).performClick();
 
         // save here, video: progress to done, then the video is in the gallery
-        openShareDialog(share, R.id.iv_share_local).findViewById(R.id.ll_video).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        choice = openShareDialog(share, R.id.iv_share_local);
+        choice.findViewById(R.id.ll_video).performClick();
         // The video takes longer than the picture, so this allows up to 200 polls until Continue
         // shows.
-        for (int t = 0; t < 200 && progress.findViewById(R.id.bt_continue).getVisibility() != View.VISIBLE; t++) {
-            LaunchApp.waitForNextActivity(app, 50);
-        }
-        assertEquals(View.VISIBLE, progress.findViewById(R.id.bt_continue).getVisibility());
+        Dialog progress = awaitContinue(choice, 200);
+        // Only a finished video counts, and its content must really be readable, not just claimed.
+        Uri video = galleryItem(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
         try (Cursor videos = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.SIZE}, null, null, null)) {
-            // The first video row must exist and have a non-zero size.
+                new String[]{MediaStore.MediaColumns.SIZE}, MediaStore.MediaColumns._ID + "=?",
+                new String[]{video.getLastPathSegment()}, null)) {
+            // The finished video row must exist and have a non-zero size.
             assertTrue(videos.moveToFirst());
             assertTrue(videos.getLong(0) > 0);
         }
+        assertTrue(video.toString(), readableBytes(video) > 0);
         progress.findViewById(R.id.bt_continue).performClick();
 
         // more: the share sheet gets the picture through the FileProvider
@@ -159,7 +165,10 @@
             // The sync has run within the wait above and set the flag.
             assertTrue(GameConfigUtil.IS_SUBSCRIBE.value());
             ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-            openShareDialog(share, R.id.iv_share_local).findViewById(R.id.ll_pic).performClick();
+            Dialog choice = openShareDialog(share, R.id.iv_share_local);
+            choice.findViewById(R.id.ll_pic).performClick();
+            // As in the first test, the gallery is read only once the save has shown Continue.
+            awaitContinue(choice, 100);
             Bitmap saved = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(
                     galleryItem(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, intent.getStringExtra("code") + ".png")));
             Bitmap mark = BitmapFactory.decodeResource(app.getResources(), R.drawable.watermark);
@@ -215,6 +224,40 @@
         return dialog;
     }
 
+    /**
+     * Waits until the dialog that follows {@code choice} shows Continue, which it does once the
+     * save has finished; polls up to {@code polls} times, 50 ms apart, and returns that dialog.
+     */
+    private Dialog awaitContinue(Dialog choice, int polls) throws Exception {
+        for (int t = 0; t < polls && !continueShown(choice); t++) {
+            LaunchApp.waitForNextActivity(app, 50);
+        }
+        assertTrue(continueShown(choice));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean continueShown(Dialog choice) {
+        // The choice dialog itself does not count: the save dialog may only appear after it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == choice) {
+            return false;
+        }
+        View button = latest.findViewById(R.id.bt_continue);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /** Counts the bytes that can actually be read from a gallery item. */
+    private long readableBytes(Uri item) throws Exception {
+        long total = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = app.getContentResolver().openInputStream(item)) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                total += n;
+            }
+        }
+        return total;
+    }
+
     private static Bitmap snapshot(View view) {
         // The bitmap takes the view's size, so the view must already be laid out with a non-zero
         // size.
@@ -223,15 +266,29 @@
         return bitmap;
     }
 
-    private Uri galleryItem(Uri collection, String name) {
-        // IS_PENDING=0 limits the match to items whose writing has finished.
-        try (Cursor cursor = app.getContentResolver().query(collection, new String[]{MediaStore.MediaColumns._ID},
-                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.IS_PENDING + "=0",
-                new String[]{name}, null)) {
-            assertTrue(name, cursor.moveToFirst());
-            // The row's _ID appended to the collection gives the item's content URI.
-            return Uri.withAppendedPath(collection, cursor.getString(0));
-        }
+    private Uri galleryItem(Uri collection, String name) throws Exception {
+        // IS_PENDING=0 limits the match to items whose writing has finished; a null name accepts
+        // any finished item in the collection.
+        String selection = MediaStore.MediaColumns.IS_PENDING + "=0";
+        String[] args = null;
+        if (name != null) {
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + selection;
+            args = new String[]{name};
+        }
+        // The item may only be finished some time after the save was started, so this polls up
+        // to 100 times, 50 ms apart, before it fails.
+        for (int t = 0; t < 100; t++) {
+            try (Cursor cursor = app.getContentResolver().query(collection,
+                    new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+                if (cursor.moveToFirst()) {
+                    // The row's _ID appended to the collection gives the item's content URI.
+                    return Uri.withAppendedPath(collection, cursor.getString(0));
+                }
+            }
+            LaunchApp.waitForNextActivity(app, 50);
+        }
+        fail(name != null ? name : collection.toString());
+        return null;
     }
 
     /**
